The map keeps its keys in ascending order, but it offers no way to ask about that order. A caller who wants the smallest or largest key, or the first key at or above some value, has to walk the whole entry set or reach into the array list and the overflow tree and know how they split the keys. The map should answer these questions itself: smallest key, largest key, and the least key not below a given one. These are read-only queries, so they should keep working after the map is made immutable.

The class keeps a bounded sorted array list, `entryList`, and an overflow `TreeMap`, `overflowEntries`. The header comment states the invariant: array keys stay below overflow keys. `putEntry` sends a key to the tree only when its insertion point is at or past `maxArraySize`. When a smaller key needs room, it spills the array's last entry into the tree. `removeArrayEntryAt` appends the tree's smallest entry to the array's end. So the whole key order is the array in order followed by the tree in order.

Even so, the class only overrides `get`, `put`, `remove`, `clear`, `size` and `entrySet`. Nothing answers an ordered question. To find the smallest key a caller must create an entry-set iterator. To find the largest, it must drain that iterator or know that the tree holds the top end. Some code in the program already reads `entryList` and `overflowEntries` directly for iteration, so this split is already leaking into other classes. I want the map to answer three questions: first key, last key and ceiling key.

Each answer follows from the invariant. The first key is the array's element 0 when the array is non-empty, otherwise the tree's `firstKey()`. The last key comes from the tree when anything has overflowed, otherwise from the array's last element. For the ceiling, I reuse the private `binarySearch`. A non-negative index means an exact hit in the array, so that entry's key is the answer. A negative index is decoded into an insertion point the same way `putEntry` does it. If that point lies inside the array, the key there is the least key above the argument. If it lies at the array's end, every array key is smaller, and the answer is `overflowEntries.ceilingKey(key)`, which returns null when nothing qualifies.

I considered making the class implement `SortedMap` or `NavigableMap`. That brings `comparator`, `subMap`, `headMap`, `tailMap` and live range views. Each view would have to respect the array/tree split and `checkMutable`, which is far more than the gap calls for. Plain methods on the class cover the need. They follow the existing style of raw types and `Comparable` casts, and they can be declared `final`, like `putEntry` and `removeArrayEntryAt`.

On an empty map, `firstKey` and `lastKey` have no answer. Following `TreeMap`, they throw `NoSuchElementException`, which needs a new import from `java.util`. I check both structures explicitly rather than relying on the tree's own throw, so the code does not depend on whether the array happens to be empty. `ceilingKey` returns null when nothing is at or above the argument, again as `TreeMap` does. A non-`Comparable` argument to `ceilingKey` fails the same way `get` does today, and so does a null one whenever the array is non-empty: a `NullPointerException` from `compareTo`, or a `ClassCastException` from the cast. None of these methods calls `checkMutable`, because none of them changes state, so they keep working after `makeImmutable`.

Here is an example with `maxArraySize` 2 and keys 1, 3, 5, 7 put in that order. The array becomes [1, 3]. Key 5 has insertion point 2, which is at least 2, so it goes to the tree, and so does 7. Today, asking for the smallest key or the ceiling of 4 means iterating entries. After the change, `firstKey()` gives 1 and `lastKey()` gives 7. `ceilingKey(2)` finds insertion point 1, which is inside the array, and gives 3. `ceilingKey(3)` is an exact hit and gives 3. `ceilingKey(4)` finds insertion point 2, equal to the array size, and asks the tree, which gives 5. `ceilingKey(8)` gives null.

Nothing existing changes: `get`, `put`, `remove` and the entry set behave exactly as before. The only other things to update are the header comment and the class Javadoc, so that they mention the ordered queries next to lookups.

A test should pin down several cases. The first is the example above, including a ceiling that crosses from the array into the tree. The second is a map that never overflowed, where `lastKey` must come from the array. The third is an empty map, where `firstKey` and `lastKey` throw and `ceilingKey` returns null. The fourth is state after removals: once `removeArrayEntryAt` pulls the tree's smallest key into the array, `firstKey` and `ceilingKey` must still agree with iteration order. The last is an immutable map, where all three still answer.

@@ -2,7 +2,8 @@
  * Keeps a sorted map as a bounded sorted array list plus an overflow TreeMap: putEntry spills the
  * array's largest entry into the tree when a smaller key needs room, and removeArrayEntryAt pulls
  * the tree's smallest entry back, so array keys stay below overflow keys. Lookups binary-search
- * the array first and fall back to the tree. Every mutator, including Entry.setValue, calls
+ * the array first and fall back to the tree; firstKey, lastKey and ceilingKey rely on the same
+ * ordering to answer from the right side of the split. Every mutator, including Entry.setValue, calls
  * checkMutable first, so makeImmutable freezes the whole map.
  */
 package unnamed;
@@ -12,12 +13,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A sorted map that keeps its first maxArraySize entries in a sorted array list and the rest in
- * an overflow tree map. Once made immutable, every change throws UnsupportedOperationException.
+ * an overflow tree map. It answers ordered queries for its smallest, largest and ceiling keys. Once
+ * made immutable, every change throws UnsupportedOperationException; the queries keep working.
  */
 public class SortedArrayMap extends AbstractMap {
     public final int maxArraySize;
@@ -113,6 +116,43 @@
         checkMutable();
         entryList.clear();
         overflowEntries.clear();
+    }
+
+    /** Smallest key in the map; array keys all sort below overflow keys. */
+    public final Object firstKey() {
+        if (!entryList.isEmpty()) {
+            return ((Entry) entryList.get(0)).key;
+        }
+        if (overflowEntries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return overflowEntries.firstKey();
+    }
+
+    /** Largest key in the map, taken from the tree once anything has overflowed. */
+    public final Object lastKey() {
+        if (!overflowEntries.isEmpty()) {
+            return overflowEntries.lastKey();
+        }
+        if (entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((Entry) entryList.get(entryList.size() - 1)).key;
+    }
+
+    /** Smallest key greater than or equal to key, or null when there is none. */
+    public final Object ceilingKey(Object key) {
+        int index = binarySearch((Comparable) key);
+        if (index >= 0) {
+            return ((Entry) entryList.get(index)).key;
+        }
+        int insertionPoint = -(index + 1);
+        // Inside the array the key at the insertion point is the next larger one; at the array's
+        // end every array key is smaller, so the answer, if any, is an overflow key.
+        if (insertionPoint < entryList.size()) {
+            return ((Entry) entryList.get(insertionPoint)).key;
+        }
+        return overflowEntries.ceilingKey(key);
     }
 
     @Override
